The method that sends feedback does everything in one run: it gathers the report fields, filters emoji out of the user's text, translates the device type into the server's wording and posts the request. The text filtering sits in the middle of the field list, well away from the field it feeds, so it is hard to see what the report contains or to change one part safely. Please simplify it so that each of these concerns can be read on its own. The request, its field names and values, the log messages and the callback handling must all stay as they are.

The send method is one straight run of code that does four different jobs. It logs the incoming type and content, fills a map with the report fields, runs a character loop over the content, picks a device type word, logs the finished map and then fires the asynchronous post. Nothing in it is wrong in its results, so this is purely about structure. The cost is that a reader who only wants to know which fields the server gets has to read through string filtering and a type mapping to find out.

The clearest symptom is contentSb. It is created right after the materid field goes in, filled by a loop, and then left alone while the device block runs. Only after that block is it turned into the questioncontent value. The declaration and the use belong together, but the optional device fields sit between them. The device type has a milder form of the same trouble: a conditional expression with its own explanatory comment is folded into the argument list of a put call.

The shape I want is a send method that says what happens: log, build the params, post them. The field list becomes buildParams, which returns the map. The request becomes postFeedback, which takes the map and the callback. The two small computations become stripEmoji and deviceTypeParam. Each existing comment then moves to the method it explains, so the warning about keys being JSON field names documents buildParams as a whole, and the remark about dropped characters sits on the filter.

I considered just moving the loop down next to questioncontent and leaving everything in one method. That would cure the distance problem, but the method would still mix report content with request handling. I also considered a table or small builder class for the fields. With a single map and a handful of puts, that adds more machinery than it removes, and the plain puts are the easiest form in which to check names against the server. Private methods in the same class are enough.

Insertion order deserves care even though the map is a HashMap. Iteration order there mostly depends on hashes, but keys that share a bucket come out in the order they went in, and both the debug log and probably the JSON follow that iteration. So I keep every put in its present sequence: phone details, materid, the two device keys when there is a device, then questioncontent and questiontype. With the same keys inserted in the same order into the same kind of map, the text that results has no reason to change.

One small shift in evaluation order does happen. Today the content is filtered before the device's getters are called; afterwards it is filtered when questioncontent is put, so the getters run first. The filter only reads the string and builds a new one, and the getters are presumably plain accessors, so I expect no observable difference. Null content still fails with a NullPointerException on toCharArray before any post is made, as it does now, and the parameter is marked NonNull anyway.

Take a call with no device and content made of "H", one character that isEmojiCharacter flags, and "i". Under the present lines the loop appends "H", skips the flagged character and appends "i", so questioncontent is "Hi" and neither deviceid nor devicetype is in the map. Under the new lines stripEmoji returns "Hi" from the same loop, the null check skips the same two puts, and the map is equal. Empty content gives an empty questioncontent both ways, because the loop body never runs.

Now take a device whose getType returns null. Today the comparison starts from the literal, so it is false rather than an exception, and devicetype becomes "pebble". In deviceTypeParam the comparison is written the same way round, so the answer is again "pebble". I pass the device itself rather than its type, which keeps the helper as tolerant as the present expression about what getType returns and leaves the null check on the device where it is, in buildParams.

The helpers that need no instance can be static: buildParams, stripEmoji and deviceTypeParam only use their arguments, other classes and, in buildParams, the other two static helpers. postFeedback has to remain an instance method, because the result callback is constructed with this as its first argument. The callback passes through untouched, so the reply still reaches the same object with the same sender. The send method keeps its name and parameters, and I make all four new methods private so that nothing new is offered to the rest of the program.

A test should pin down the map more than the split. The useful cases are no device, where both device keys must be absent and not empty; a device with the exactly matching type; a device with another type or null, where the fallback word applies; and content that mixes flagged and ordinary characters, where the order of the survivors matters. Since everything here is private, such a test would probably have to capture the "feedback" parameter at the request. One check that the callback is still handed on completes the set.

@@ -50,35 +50,38 @@
                               final IFeedbackCallback callback) {
         Logger.i("feed back, type: ", type, " content:", content);
 
-        // Keys here become the JSON field names sent in the "feedback" parameter, so renaming one
-        // changes what the server receives.
+        postFeedback(buildParams(type, device, content), callback);
+    }
+
+    /**
+     * Collects the report fields. Keys here become the JSON field names sent in the "feedback"
+     * parameter, so renaming one changes what the server receives.
+     */
+    private static Map<String, String> buildParams(@NonNull String type, @Nullable RKDevice device,
+                                                   @NonNull String content) {
         Map<String, String> params = new HashMap<>();
         params.put("sourcetype","Mobile");
         params.put("sourcemodel", Build.MODEL);
         params.put("sourcesysversion", Build.VERSION.RELEASE);
         params.put("sourceversion", String.valueOf(Build.VERSION.SDK_INT));
         params.put("materid", RKAccountManager.getInstance().getUserId());
-        StringBuilder contentSb = new StringBuilder();
-        // Chars flagged by StringUtils.isEmojiCharacter are dropped and the rest keep their order;
-        // empty content gives an empty questioncontent.
-        for (char c : content.toCharArray()) {
-            if (!StringUtils.isEmojiCharacter(c)) {
-                contentSb.append(c);
-            }
-        }
 
         // Without a device, the deviceid and devicetype keys are left out of the map entirely
         // rather than sent empty.
         if(device!=null) {
             params.put("deviceid",device.getRokiId());
-            // Only a type exactly equal to "Alien" maps to "alien"; any other type, null included,
-            // maps to "pebble".
-            params.put("devicetype",
-                    "Alien".equals(device.getType())?"alien":"pebble");
+            params.put("devicetype", deviceTypeParam(device));
         }
-        params.put("questioncontent", contentSb.toString());
+        params.put("questioncontent", stripEmoji(content));
         params.put("questiontype", type);
 
+        return params;
+    }
+
+    /**
+     * Posts the params as JSON without waiting; FeedbackResultCallback receives the reply.
+     */
+    private void postFeedback(@NonNull Map<String, String> params, IFeedbackCallback callback) {
         Logger.d("feedback params: ", params.toString());
 
         ((PostRequest) HttpManager.newRequestParams()
@@ -88,4 +91,26 @@
                 .executeAsync(String.class, new FeedbackResultCallback(this, callback));
     }
 
+    /**
+     * Chars flagged by StringUtils.isEmojiCharacter are dropped and the rest keep their order;
+     * empty content gives an empty result.
+     */
+    private static String stripEmoji(@NonNull String content) {
+        StringBuilder contentSb = new StringBuilder();
+        for (char c : content.toCharArray()) {
+            if (!StringUtils.isEmojiCharacter(c)) {
+                contentSb.append(c);
+            }
+        }
+        return contentSb.toString();
+    }
+
+    /**
+     * Only a type exactly equal to "Alien" maps to "alien"; any other type, null included,
+     * maps to "pebble".
+     */
+    private static String deviceTypeParam(@NonNull RKDevice device) {
+        return "Alien".equals(device.getType()) ? "alien" : "pebble";
+    }
+
 }
